The test helper that fills in and sends the chat form always types the same phone number, so no test can tell whether the number in the fake SMS and in the chat it opens really comes from what was typed or is fixed somewhere along the way. I want the helper to take the phone number as an option, and a case that sends a chat with a different number. That number should then show up in the notification's chat intent and on the chat screen the notification opens.

The helper `createChat` opens `CreateOrChooseChatActivity` with a `chat_type` extra, writes the name and messages it is given into `edtName` and `edtMessages`, and clicks child 3 as the send button. The phone field, `edtPhone`, always gets the literal "555-0101", and its Javadoc says so. Every test that sends a chat therefore uses that one number.

This leaves a blind spot. In `aChatIsScheduledTenSecondsOnAndItsSmsOpensTheChat`, the chat intent saved inside the notification's PendingIntent is checked against "555-0101 [Hi, Call me] VIBER". That passes if the phone is read from the form. It would pass just as well if something in the scheduling path fell back to a fixed or remembered number that happens to equal the only value the tests ever type. The name and messages vary between tests ("Dana", "Bob", different message lists), but the phone never does. So the phone is the one form field whose flow from input to output is not really pinned.

What I want is to make the phone a parameter of `createChat`, so the caller decides it. I can then write one case that types a different number and follows it through. Existing callers pass "555-0101" explicitly, so their expectations stay exactly as they are. That includes the literal in the VIBER assertion, which stays a literal. I am only taking a hard-coded value out of the helper, not changing any check.

I considered adding a four-argument overload and keeping the three-argument one as a shortcut for the common number. But there are only four call sites. Passing the number explicitly at each one makes every test say which phone it expects, which is the point of the change. A shared constant would be another option. It would hide the value again behind a name, though, and the VIBER assertion already spells the number out, so the literals read more honestly side by side.

The new case also needs to open the chat screen the way a tap on the notification would. Right now `alarmServiceNotificationOpensTheChatWithItsOwnName` does that inline: it takes `shadowOf(notification.contentIntent).getSavedIntent()` and builds `AnsweredSMSActivity` from it. I add a small helper next to `arrive()` that does the same for any notification and returns the set-up activity. Then both the extended VIBER test and the new test can read `txtPhone` from the screen the SMS leads to. I leave the AlarmService test's own lines alone; it reads the same way and does not need the helper.

The new test uses `CHAT_TYPE.WHATSAPP`, name "Eve", phone "555-0199" and the single message "Hey". WHATSAPP is useful because the only case that sends a WhatsApp chat today is the one that sends no messages, so no test yet covers a WhatsApp chat that actually gets through. A single message with no trailing newline is known to be enough to schedule an alarm, since the SAMSUNG4 case sends just "Hi". After `arrive()`, I read the saved chat intent and compare phone, messages and chat type in one string, in the same format as the VIBER test. I expect "555-0199 [Hey] WHATSAPP". Under the present helper the same inputs would have typed "555-0101" whatever the caller wanted, and the test could not even be written. Under the new helper the expected string can only come out if the typed number travels into the intent.

I deliberately do not assert the notification title or text for WHATSAPP. The code around these tests says that SAMSUNG4 shows a generic title and that VIBER shows the name and first message. I do not know for sure what WhatsApp shows, so I pin only what the phone change is about. I also leave the icon alone, since the only icon resources I can name with confidence are the Viber and generic SMS ones.

For the chat screen, I assert only `txtPhone`. The chat test shows that `txtPhone` displays the `phone` extra verbatim: "555-0101" in, "555-0101" out. So for the new case the screen should show "555-0199". I avoid `txtMessages` here. The intent built from the alarm probably carries no `delay_ms`, and I do not know the default delay, so how many messages are on screen right after setup is not something I should guess. `txtName` is also uncertain, because the VIBER assertion never checks that the chat intent carries a name.

In the VIBER test I add the same screen-level check at the end: opening the chat from that SMS should show "555-0101" in `txtPhone`. This extends an existing end-to-end path by one step and loosens nothing.

The "no messages" test calls `createChat` twice. The WHATSAPP call with " \n" must still leave the form open and schedule no alarm. The SAMSUNG4 call must still produce the generic "Messaging New Message" notification. Both just gain the explicit "555-0101". The AlarmService test's `createChat(CHAT_TYPE.SKYPE, "Bob", "Yo")` likewise becomes a four-argument call with the same number. Its later assertions about "Al" replacing notification id 1 are untouched.

The Javadoc on `createChat` currently ends with "The phone is always 555-0101." That becomes false, so I rewrite it to say the helper fills in the given name, phone and messages before clicking child 3. I put the new test directly before the AlarmService test so the end-to-end SMS cases stay together. Nothing outside this test class calls these helpers, so changing the signature breaks no one.

One edge case: a second chat does not reuse any state from the first. Each test method gets a fresh application under Robolectric, so the alarm fired by `arrive()` in the new test is the WHATSAPP one, and notification id 1 is the one it posts. If the app ever started reusing a stored number, the new test would show "555-0101" or something else instead of "555-0199" and fail. That is exactly the regression it is there to catch.

@@ -53,14 +53,14 @@
 	}
 
 	/**
-	 * Opens the form with the given chat_type, fills it in and clicks child 3, taken as the send
-	 * button. The phone is always 555-0101.
-	 */
-	static Activity createChat(CHAT_TYPE type, String name, String messages) {
+	 * Opens the form with the given chat_type, fills in the given name, phone and messages and
+	 * clicks child 3, taken as the send button.
+	 */
+	static Activity createChat(CHAT_TYPE type, String name, String phone, String messages) {
 		Activity activity = Robolectric.buildActivity(CreateOrChooseChatActivity.class,
 				new Intent().putExtra("chat_type", type)).setup().get();
 		((TextView) activity.findViewById(R.id.edtName)).setText(name);
-		((TextView) activity.findViewById(R.id.edtPhone)).setText("555-0101");
+		((TextView) activity.findViewById(R.id.edtPhone)).setText(phone);
 		((TextView) activity.findViewById(R.id.edtMessages)).setText(messages);
 		click(activity, 3);
 		return activity;
@@ -74,6 +74,15 @@
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications).getNotification(1);
+	}
+
+	/**
+	 * Opens the chat screen the way a tap on the notification would, from the activity intent
+	 * saved inside its PendingIntent.
+	 */
+	static Activity openChat(Notification notification) {
+		return Robolectric.buildActivity(AnsweredSMSActivity.class,
+				shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 	}
 
 	@Test
@@ -129,7 +138,7 @@
 	@Test
 	public void aChatIsScheduledTenSecondsOnAndItsSmsOpensTheChat() {
 		long now = System.currentTimeMillis();
-		assertTrue(createChat(CHAT_TYPE.VIBER, "Dana", "Hi\nCall me\n").isFinishing());
+		assertTrue(createChat(CHAT_TYPE.VIBER, "Dana", "555-0101", "Hi\nCall me\n").isFinishing());
 		// Allows 1000 ms of slack between the time read here and the trigger time the activity
 		// computed.
 		assertEquals(now + 10000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
@@ -143,19 +152,21 @@
 		Intent chat = shadowOf(sms.contentIntent).getSavedIntent();
 		assertEquals(AnsweredSMSActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("555-0101 [Hi, Call me] VIBER", chat.getStringExtra("phone") + " " + chat.getStringArrayListExtra("messages") + " " + chat.getSerializableExtra("chat_type"));
+		// Tapping the SMS opens a chat screen that shows the phone typed into the form.
+		assertEquals("555-0101", text(openChat(sms), R.id.txtPhone));
 	}
 
 	@Test
 	public void noMessagesNoAlarmSamsungGenericTextAndOnlyFakeSmsNotify() {
 		// " \n" leaves no messages after trimming, so the toast appears and the form stays open.
-		assertFalse(createChat(CHAT_TYPE.WHATSAPP, "Dana", " \n").isFinishing());
+		assertFalse(createChat(CHAT_TYPE.WHATSAPP, "Dana", "555-0101", " \n").isFinishing());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals("Write at least one message", ShadowToast.getTextOfLatestToast());
 		// This broadcast lacks is_fake_sms, and the test expects it to post no notification.
 		context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("name", "Dana"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(1));
-		createChat(CHAT_TYPE.SAMSUNG4, "Dana", "Hi");
+		createChat(CHAT_TYPE.SAMSUNG4, "Dana", "555-0101", "Hi");
 		Notification sms = arrive();
 		assertEquals(R.drawable.icon_sms_nottification, sms.getSmallIcon().getResId());
 		// SAMSUNG4 shows a generic title and text instead of the name and message.
@@ -181,8 +192,19 @@
 	}
 
 	@Test
+	public void theTypedPhoneReachesTheSmsAndTheChatItOpens() {
+		createChat(CHAT_TYPE.WHATSAPP, "Eve", "555-0199", "Hey");
+		Notification sms = arrive();
+		Intent chat = shadowOf(sms.contentIntent).getSavedIntent();
+		// The phone comes from the form as typed, so a number other than 555-0101 must come
+		// through unchanged.
+		assertEquals("555-0199 [Hey] WHATSAPP", chat.getStringExtra("phone") + " " + chat.getStringArrayListExtra("messages") + " " + chat.getSerializableExtra("chat_type"));
+		assertEquals("555-0199", text(openChat(sms), R.id.txtPhone));
+	}
+
+	@Test
 	public void alarmServiceNotificationOpensTheChatWithItsOwnName() {
-		createChat(CHAT_TYPE.SKYPE, "Bob", "Yo");
+		createChat(CHAT_TYPE.SKYPE, "Bob", "555-0101", "Yo");
 		arrive();
 		Intent start = new Intent(context, AlarmService.class).putExtra("name", "Al");
 		// onHandleIntent is called directly, and its notification is expected to replace id 1 from
